There is no sleep timer. Someone who falls asleep to an episode has to pause it by hand. A custom action sent over the media session cannot request one either, because its extras are dropped, so a duration never arrives.

The service should be able to pause the active playback after a chosen time, up to 24 hours. Both in-app code and session controllers should be able to start, replace or cancel the timer, and in-app code should be able to read the time left. Requests without a positive duration or without active playback are ignored. Stopping playback cancels the timer.

The gap is easiest to see in `onCustomAction`. It receives an action string and a `Bundle`, forwards the string to `mediaPlaybackManager?.handleCustomAction(action)`, and drops the extras. A controller that wants playback to end in half an hour has nowhere to put the half hour. The service's state is no help either: the flags around `stopSelfAsap` deal with a stop that has already been requested, not with one that is due later.

I want the timer in the service because both kinds of client already meet there. In-app code binds and obtains the service through `MediaBinder.getMediaService()`, so a public method on the service is within its reach. Session controllers arrive through `onCustomAction`. If the timer lived on a screen, it would depend on that screen staying alive, which is the wrong assumption for a feature used with the phone face down on a bedside table.

For session clients I add two action names and one extras key as public constants in the companion object. `onCustomAction` handles those two actions itself and sends every other non-null action to the manager exactly as before, with the string alone. A null action is still ignored. The constants need to be public because a client has to send the same strings. I do not advertise the actions in the playback state, so a controller that only draws advertised buttons will not show one.

Take a concrete request: the start action with a duration of 1,800,000 ms, which is 30 minutes. Under the present lines, the manager receives only the action string and the number is lost. Under the new lines, `startSleepTimer(1800000)` runs. If `SystemClock.elapsedRealtime()` is 1,000,000 at that moment, the deadline becomes 2,800,000, and playback is paused at about that point.

The choice of clock matters more than it first appears. The obvious version is a single `delay(durationMs)` followed by a pause. However, a coroutine delay does not advance while the device is in deep sleep, whereas `elapsedRealtime` does. During playback the CPU is probably kept awake, so the two agree. Once the listener pauses and the phone sleeps, they drift apart, and a single long delay would then fire late by however long the phone slept.

So I store a deadline on the `elapsedRealtime` clock and wait in steps of at most 15 seconds, recomputing the remaining time after each step. Suppose the 30-minute timer above is running, the user pauses after 10 minutes, and the phone sleeps for 5 minutes. On waking, the clock reads 1,900,000, so 900,000 ms are left, and the timer still ends at its original deadline. With one long delay it would end about 5 minutes late. The steps do not wake a sleeping device, so they cost very little.

The same scheme raises a second question: what to do when the deadline passes during sleep. Suppose the phone sleeps for seven hours from the same pause, and the user presses play in the morning. The clock then reads 26,800,000, which is 24,000,000 ms past the deadline. Pausing at the next step would cut off someone who has just started listening again. I therefore let a timer that is overdue by more than one check interval expire without pausing anything. A timer that ends normally is only milliseconds late, so it is well inside that limit.

At expiry I test `isPlaybackActive` and `isPaused` instead of `isPlaying`. An item that is buffering probably reports that it is not playing, and skipping the pause then would let it carry on once the buffer fills. If the user has already paused, there is nothing to do. I call `pause()` and not `stop()`, because the listener will want to continue from roughly the same place the next day.

Bad input needs a definite answer. `startSleepTimer` returns false for a duration of zero or less, and also when no playback is active, which includes a null manager. In those cases it leaves a running timer alone. A request that lacks the extra reads as 0, so a malformed message from a controller cannot cancel a timer that the user set on purpose. Cancelling has its own action for that reason. The boolean result lets in-app code tell whether the timer was accepted.

Large values need a limit as well. Adding `Long.MAX_VALUE` to the current clock would overflow to a negative deadline, and the remaining time would come out positive only because the subtraction overflows back. I shorten durations to 24 hours, which is 86,400,000 ms, before the addition. That is generous for a sleep timer and keeps the arithmetic safe. Starting a timer while another is running cancels the first, so extending one is simply a matter of starting again with a new duration.

The timer belongs to the playback it was set for, so `onStopPlayback` cancels it at the top, before checking `canStopSelf`. That covers the immediate stop and also the postponed one that is only recorded in `stopSelfAsap`. Otherwise, a client that stays bound could stop one episode, start another, and have a forgotten timer pause it. On destruction, cancelling the scope ends the timer's coroutine too, and I extend the comment above `onDestroy` to say so.

The job runs in the service scope but on `Dispatchers.Main`, because the playback calls belong on the main thread. I keep the job and the deadline as plain fields used only from there, with no atomics. This assumes that session callbacks and bound clients call in on the main thread, which is very probably the case but worth confirming for `onStopPlayback`, since the manager is the likely caller. `onSleepTimerExpired` clears the job field before pausing, so a stop triggered by that pause cannot cancel the coroutine that is still executing it.

For the time left I expose a read-only property. It returns 0 unless the job is active and never goes below 0, so in-app code can poll it for a countdown without knowing about deadlines. Basing it on `isActive` also gives the right answer once the scope has been cancelled. I considered publishing the value through the session extras for controllers, but the manager may well write those extras itself, so I leave them alone.

A test should pin down the behaviour with a controllable clock and dispatcher. It should check that a 30-minute timer pauses active playback at its deadline and not before, and that a second start replaces the first. It should check that 0, a negative duration and a missing extra leave a running timer in place, and that `onStopPlayback` brings the remaining time to 0. The sleep cases deserve their own tests: a 5-minute gap must not shift the deadline, and a gap that ends hours after it must not pause. Finally, an unrelated custom action must still reach `handleCustomAction` unchanged.

@@ -23,6 +23,7 @@
 import android.os.Binder
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -36,8 +37,10 @@
 import androidx.media.MediaSessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cz.obrirel.common.media.MediaConstants
@@ -98,6 +101,27 @@
 	private val canStopSelf = AtomicBoolean(false)
 	private val stopSelfAsap = AtomicBoolean(false)
 
+	/**
+	 * The running sleep timer, or null when there is none. Like the deadline below, it is used on
+	 * the main thread only.
+	 */
+	private var sleepTimerJob: Job? = null
+	/**
+	 * When the sleep timer is due, on the SystemClock.elapsedRealtime clock, which keeps counting
+	 * while the device sleeps. Meaningful only while sleepTimerJob is active.
+	 */
+	private var sleepTimerDeadlineMs: Long = 0L
+
+	/**
+	 * Time left until the sleep timer pauses playback, or 0 when no timer is running.
+	 */
+	val sleepTimerRemainingMs: Long
+		get() = if (sleepTimerJob?.isActive == true) {
+			(sleepTimerDeadlineMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+		} else {
+			0L
+		}
+
 	private var browsingDataProvider: MediaBrowsingDataProvider? = null
 	var mediaDataLoader: MediaBrowsingDataLoader? = null
 
@@ -130,6 +154,30 @@
 		fun setPlaybackResumptionEnabled(enable: Boolean) {
 			isPlaybackResumptionAllowed = enable
 		}
+
+		/**
+		 * Session custom action that starts the sleep timer. The duration is a Long extra under
+		 * KEY_SLEEP_TIMER_DURATION_MS. Without a positive duration the action is ignored.
+		 */
+		const val ACTION_START_SLEEP_TIMER: String = "cz.obrirel.common.media.action.START_SLEEP_TIMER"
+
+		/**
+		 * Session custom action that cancels the sleep timer. It needs no extras.
+		 */
+		const val ACTION_CANCEL_SLEEP_TIMER: String = "cz.obrirel.common.media.action.CANCEL_SLEEP_TIMER"
+
+		const val KEY_SLEEP_TIMER_DURATION_MS: String = "cz.obrirel.common.media.KEY_SLEEP_TIMER_DURATION_MS"
+
+		/**
+		 * Longest sleep timer, 24 hours. Longer requests are shortened to this.
+		 */
+		const val MAX_SLEEP_TIMER_MS: Long = 24L * 60L * 60L * 1000L
+
+		/**
+		 * Longest single wait of the sleep timer before it compares the clock with its deadline
+		 * again. A timer overdue by more than this expires without pausing.
+		 */
+		private const val SLEEP_TIMER_CHECK_INTERVAL_MS: Long = 15_000L
 
 		private const val TAG = "MediaService"
 	}
@@ -198,8 +246,18 @@
 		}
 
 		override fun onCustomAction(action: String?, extras: Bundle?) {
-			// A null action is ignored, and extras are not passed on.
-			action?.let { mediaPlaybackManager?.handleCustomAction(action) }
+			// A null action is ignored.
+			if (action == null) {
+				return
+			}
+
+			when (action) {
+				// A missing duration reads as 0, which startSleepTimer refuses.
+				ACTION_START_SLEEP_TIMER -> startSleepTimer(extras?.getLong(KEY_SLEEP_TIMER_DURATION_MS) ?: 0L)
+				ACTION_CANCEL_SLEEP_TIMER -> cancelSleepTimer()
+				// All other actions belong to the manager. Their extras are not passed on.
+				else -> mediaPlaybackManager?.handleCustomAction(action)
+			}
 		}
 
 		override fun onSkipToQueueItem(id: Long) {
@@ -392,6 +450,64 @@
 	}
 
 	/**
+	 * Pauses playback once durationMs has passed, replacing a timer that is already running.
+	 * Returns false, and leaves a running timer alone, when the duration is not positive or no
+	 * playback is active. Call it on the main thread.
+	 */
+	fun startSleepTimer(durationMs: Long): Boolean {
+		if (durationMs <= 0L || mediaPlaybackManager?.isPlaybackActive != true) {
+			return false
+		}
+
+		cancelSleepTimer()
+
+		// Limiting the duration first also keeps the addition from overflowing.
+		sleepTimerDeadlineMs = SystemClock.elapsedRealtime() + durationMs.coerceAtMost(MAX_SLEEP_TIMER_MS)
+		sleepTimerJob = getScope().launch(Dispatchers.Main) {
+			waitForSleepTimerDeadline()
+			onSleepTimerExpired()
+		}
+		return true
+	}
+
+	/**
+	 * Does nothing when no sleep timer is running. Call it on the main thread.
+	 */
+	fun cancelSleepTimer() {
+		sleepTimerJob?.cancel()
+		sleepTimerJob = null
+	}
+
+	/**
+	 * Waits in short steps, because delay does not advance while the device sleeps. Each step
+	 * works out the remaining time again from the deadline.
+	 */
+	private suspend fun waitForSleepTimerDeadline() {
+		var remainingMs = sleepTimerDeadlineMs - SystemClock.elapsedRealtime()
+		while (remainingMs > 0L) {
+			delay(remainingMs.coerceAtMost(SLEEP_TIMER_CHECK_INTERVAL_MS))
+			remainingMs = sleepTimerDeadlineMs - SystemClock.elapsedRealtime()
+		}
+	}
+
+	private fun onSleepTimerExpired() {
+		// Cleared first, so a stop caused by the pause below does not cancel this coroutine.
+		sleepTimerJob = null
+
+		// The deadline passed while the device slept with playback paused. Anything playing now
+		// was started afterwards and must not be interrupted.
+		val overdueMs = SystemClock.elapsedRealtime() - sleepTimerDeadlineMs
+		if (overdueMs > SLEEP_TIMER_CHECK_INTERVAL_MS) {
+			return
+		}
+
+		// Not a check of isPlaying, so that playback which is only buffering is paused as well.
+		if (mediaPlaybackManager?.isPlaybackActive == true && mediaPlaybackManager?.isPaused == false) {
+			mediaPlaybackManager?.pause()
+		}
+	}
+
+	/**
 	 * Briefly starts the foreground with a placeholder notification and stops it again.
 	 */
 	private fun showThrowawayNotification() {
@@ -469,7 +585,7 @@
 	 * Lifecycle observers receive ON_DESTROY first. Playback is then stopped and released, and the
 	 * session is deactivated before release. Unregister exceptions are ignored, for instance when
 	 * registration in onCreate had failed. Cancelling the scope stops in-flight loads and
-	 * searches.
+	 * searches, and a running sleep timer.
 	 */
 	override fun onDestroy() {
 		lifecycleDispatcher.onServicePreSuperOnDestroy()
@@ -711,9 +827,12 @@
 
 	/**
 	 * Stops at once if startForeground has already run. Otherwise the request is kept in
-	 * stopSelfAsap and completed by the next doStartForeground or notification update.
+	 * stopSelfAsap and completed by the next doStartForeground or notification update. Either way
+	 * the sleep timer is cancelled, so it cannot pause a playback started later.
 	 */
 	override fun onStopPlayback(removeNotification: Boolean) {
+		cancelSleepTimer()
+
 		if (canStopSelf.get()) {
 			stopSelfAsap.set(false)
 			doStopForeground(removeNotification)
